This prepared-delivery work class repeats the same small rules in several places. The three "first unit" accessors each spell out the same null-when-empty check against a different list. The read-only wrapping of the unit lists is split awkwardly: the builders return plain mutable lists and the constructor wraps each one separately. Each rule should be stated once, and each builder should hand back a list that is already final and read-only. Callers must see exactly what they see today: the same units in route order, read-only lists, and null from the first-unit accessors when a list is empty.

Today the constructor builds three lists in the same way. It calls a private builder, either createPreparedRuntimeHookPayloadDeliveryUnits or filterByHookKind, and wraps the result in Collections.unmodifiableList. The builders return fresh ArrayList instances, and the read-only guarantee exists only because every call site remembers to wrap them. The comment over the first assignment depends on this arrangement: it explains that the builder creates a fresh ArrayList, so the view has no other outside reference. Near the end of the class, getFirstPreparedRuntimeHookPayloadDeliveryUnit, getFirstRangeCheckPreparedRuntimeHookPayloadDeliveryUnit and getFirstPhysicalValuePreparedRuntimeHookPayloadDeliveryUnit each repeat the same ternary. It checks isEmpty and returns null, or returns get(0). Only the list changes between them.

Neither pattern is wrong, but both invite drift. If someone adds another kind view and forgets the wrap, its getter leaks a mutable list. If someone changes the empty rule in one first-unit accessor, the other two quietly disagree. The doc comments already describe the accessors as "the same null-on-empty rule", so the code should express that as a single rule.

For the wrapping, I move Collections.unmodifiableList into the two builders. Each then returns the list in its final form, and the constructor only assigns. I prefer this to a small wrap helper called from the constructor. Both builders are private and used only here, so making their result immutable closes the gap where it opens. The constructor assignments also shrink to a call and its arguments. The comment about the fresh ArrayList becomes a statement about the builder: it wraps its own fresh list, so the returned view has no other outside reference. The filter comment gains a note that the filter also returns an unmodifiable view.

For the accessors, I add one private static helper that takes a unit list and returns its first element, or null when it is empty. All three accessors return the helper applied to their own field. I place the helper just above the accessors with a short javadoc, so the rule stays next to its users. I keep the existing per-method comments. "Returns null rather than throwing" and "Same null-on-empty rule" remain accurate, because the rule has not changed, only where it lives.

I considered letting the unit's isRangeCheckPreparedRuntimeHookPayloadDeliveryUnit and isPhysicalValuePreparedRuntimeHookPayloadDeliveryUnit compare the stored kind instead of asking the route. That would change which object answers the question, and it could change results if the route's own predicates differ from a plain kind comparison, which I would still have to check. It is not a pure simplification, so I leave it alone. The count and has pairs are each one short expression and gain nothing from a helper.

Behaviour has to stay identical. filterByHookKind still iterates over the same unmodifiable view it received before. That is fine, because it only reads. Its output is a new list wrapped once, not twice. The blocked flag is still computed after all three lists exist, from the same full list, so preparedEveryRuntimeHookPayloadRoute and the readiness loop see the same size and contents. The delivery result class, which iterates getPreparedRuntimeHookPayloadDeliveryUnits and compares getPreparedRuntimeHookPayloadDeliveryUnitCount, receives the same read-only list as before. The null checks its callers make on the first-unit accessors still apply.

Take a route whose three entries have kinds RANGE_CHECK, PHYSICAL_VALUE_NORMALIZATION and RANGE_CHECK. Before and after, the full list holds three units in that order and the range-check view holds the first and third. The physical-value view holds only the second, and getFirstPhysicalValuePreparedRuntimeHookPayloadDeliveryUnit returns that second unit. For a route with no entries, all three lists are empty, and all three first-unit accessors return null both now and afterwards. A unit whose kind is null still appears only in the full list, because == against either constant fails.

A test should pin these points. Calling add on each of the three returned lists throws UnsupportedOperationException. The kind views keep route order and share instances with the full list. The first-unit accessors return null on an empty route and the correct head element otherwise. A check that the range-check view's first element is the same instance as the full list's first element, when that unit is a range check, confirms that no copying sneaks in.

@@ -51,19 +51,19 @@
     // following steps.
     this.runtimeHookPayloadDeliveryRoute = XL16UContracts.requireNotNull(
         runtimeHookPayloadDeliveryRoute, "runtimeHookPayloadDeliveryRoute");
-    // The list comes from a builder that creates a fresh ArrayList, so this unmodifiable view has
-    // no other outside reference.
-    preparedRuntimeHookPayloadDeliveryUnits = Collections.unmodifiableList(
-        createPreparedRuntimeHookPayloadDeliveryUnits(runtimeHookPayloadDeliveryRoute));
+    // The builder wraps a fresh ArrayList itself, so the unmodifiable view it returns has no other
+    // outside reference.
+    preparedRuntimeHookPayloadDeliveryUnits =
+        createPreparedRuntimeHookPayloadDeliveryUnits(runtimeHookPayloadDeliveryRoute);
     // Filtering the already built list means the kind views share the same unit instances and keep
     // route order; a unit whose kind is neither of the two, or null, appears only in the full
-    // list.
-    rangeCheckPreparedRuntimeHookPayloadDeliveryUnits = Collections.unmodifiableList(
-        filterByHookKind(preparedRuntimeHookPayloadDeliveryUnits,
-            XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.RANGE_CHECK));
-    physicalValuePreparedRuntimeHookPayloadDeliveryUnits = Collections.unmodifiableList(
-        filterByHookKind(preparedRuntimeHookPayloadDeliveryUnits,
-            XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION));
+    // list. The filter also returns an unmodifiable view.
+    rangeCheckPreparedRuntimeHookPayloadDeliveryUnits = filterByHookKind(
+        preparedRuntimeHookPayloadDeliveryUnits,
+        XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.RANGE_CHECK);
+    physicalValuePreparedRuntimeHookPayloadDeliveryUnits = filterByHookKind(
+        preparedRuntimeHookPayloadDeliveryUnits,
+        XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION);
     // Blocked if the route blocks itself, if the unit count differs from the route's reported
     // count, or if any unit is not ready. Example: a non-blocking route with three routes yielding
     // three units, one of them not ready, gives true.
@@ -84,7 +84,7 @@
 
   /**
    * One unit is created per route returned by getRuntimeHookPayloadRoutes, in that iteration
-   * order; an empty route list gives an empty unit list.
+   * order; an empty route list gives an empty unit list. The result is an unmodifiable view.
    */
   private static List<PreparedRuntimeHookPayloadDeliveryUnit> createPreparedRuntimeHookPayloadDeliveryUnits(
       XL16UBackendRuntimeAstOwnedRuntimeHookPayloadDeliveryRoute runtimeHookPayloadDeliveryRoute) {
@@ -94,12 +94,12 @@
         : runtimeHookPayloadDeliveryRoute.getRuntimeHookPayloadRoutes()) {
       units.add(PreparedRuntimeHookPayloadDeliveryUnit.fromRuntimeHookPayloadRoute(route));
     }
-    return units;
-  }
-
-  /**
-   * Kinds are compared with ==, which identifies enum constants; the result is a new list and the
-   * input is not modified.
+    return Collections.unmodifiableList(units);
+  }
+
+  /**
+   * Kinds are compared with ==, which identifies enum constants; the result is an unmodifiable view
+   * of a new list and the input is not modified.
    */
   private static List<PreparedRuntimeHookPayloadDeliveryUnit> filterByHookKind(
       List<PreparedRuntimeHookPayloadDeliveryUnit> units,
@@ -111,7 +111,7 @@
         filtered.add(unit);
       }
     }
-    return filtered;
+    return Collections.unmodifiableList(filtered);
   }
 
   /**
@@ -212,27 +212,32 @@
   }
 
   /**
+   * The single null-on-empty rule shared by the first-unit accessors below.
+   */
+  private static PreparedRuntimeHookPayloadDeliveryUnit firstUnitOrNull(
+      List<PreparedRuntimeHookPayloadDeliveryUnit> units) {
+    return units.isEmpty() ? null : units.get(0);
+  }
+
+  /**
    * Returns null rather than throwing when there are no units; callers must check for null.
    */
   public PreparedRuntimeHookPayloadDeliveryUnit getFirstPreparedRuntimeHookPayloadDeliveryUnit() {
-    return preparedRuntimeHookPayloadDeliveryUnits.isEmpty()
-        ? null : preparedRuntimeHookPayloadDeliveryUnits.get(0);
+    return firstUnitOrNull(preparedRuntimeHookPayloadDeliveryUnits);
   }
 
   /**
    * Same null-on-empty rule, applied to the range-check view.
    */
   public PreparedRuntimeHookPayloadDeliveryUnit getFirstRangeCheckPreparedRuntimeHookPayloadDeliveryUnit() {
-    return rangeCheckPreparedRuntimeHookPayloadDeliveryUnits.isEmpty()
-        ? null : rangeCheckPreparedRuntimeHookPayloadDeliveryUnits.get(0);
+    return firstUnitOrNull(rangeCheckPreparedRuntimeHookPayloadDeliveryUnits);
   }
 
   /**
    * Same null-on-empty rule, applied to the physical-value view.
    */
   public PreparedRuntimeHookPayloadDeliveryUnit getFirstPhysicalValuePreparedRuntimeHookPayloadDeliveryUnit() {
-    return physicalValuePreparedRuntimeHookPayloadDeliveryUnits.isEmpty()
-        ? null : physicalValuePreparedRuntimeHookPayloadDeliveryUnits.get(0);
+    return firstUnitOrNull(physicalValuePreparedRuntimeHookPayloadDeliveryUnits);
   }
 
   /**
